Several checks in the lock-reply routing test rest only on comments. The test says damaged frames add no response, that a refused command passes through the data handler, and that handshake replies leave the response list alone. Nothing asserts these, so a routing mistake could slip through or fail later with a misleading message. Each step should assert the counts and the handler it claims.

The test feeds frames into one callback and then reads the `calls` and `responses` lists by fixed indexes. That only works if each frame adds exactly as many entries as the comments say. Several of those claims go unchecked. After the damaged frame and the four-byte frame, the comment says neither added a response, but only `calls.subList(1, 3)` is compared. For the refused command, the comment says the data handler ran and the entry sits at calls index 3. The test only inspects `responses.get(1)`, for code 7 and a null body. After the two handshake replies, the comment says the response list still has two entries, and nothing checks that either.

The refused command is the real hole. If command 24 with status 7 were routed through `onResponse` instead of `onFormatDataRecv`, the callback would record "response 24" at index 3. It would still add a Response with code 7 and no body at index 1. Every current assertion would pass even though the claimed route is wrong. The same weakness hides a stray response from a CRC failure. It would shift `responses.get(1)` onto the wrong frame, and the later code-7 check would then fail with a message that points away from the cause.

I could rewrite the whole test to compare the full `calls` list once at the end. That would lose the step-by-step structure and the comments tied to each frame. Instead I keep the existing flow and add exact checks where the comments make claims. After the bad frames, `calls` must have three entries and `responses` one. After the refused command, `calls.get(3)` must equal "data 24" and there must be two responses. After the handshake, there must still be two responses. After the wrong-key frame, `calls` must have seven entries and `responses` three, which is what the later `calls.get(7)` lookup relies on.

These counts already follow from the indexes the test uses, so apart from the "data 24" check they add no new expectation about routing that the test does not already imply. For example, `calls.subList(4, 6)` being the two handshake tags requires the refused command to add exactly one call. `responses.get(2)` being the decryption error requires the handshake to add none. I deliberately assert nothing about the number of entries after the flag-7 frame. Nothing in the test constrains whether that path also reaches another handler, and I do not want to guess at it.

For the refused frame, `reply(24, 7, new byte[0])` under flag 3 with `FUN_KEY` must now produce "data 24" at index 3 rather than just any entry. For the damaged frame with byte 9 flipped, the response list must stay at size 1, so a response built from a failed CRC check is caught before the refused command is sent. No existing check is loosened. Every new assertion sits next to a comment that describes it.

@@ -180,11 +180,19 @@
         callBack.onDataReceived(device, new Data(new byte[]{(byte) 0xA5, 0, 0, 0}));
         // Neither bad frame reached a data handler or added a response.
         assertEquals(Arrays.asList("invalid", "invalid"), calls.subList(1, 3));
+        // Each bad frame added exactly one tag, and the only response is still the unlock result.
+        assertEquals(3, calls.size());
+        assertEquals(1, responses.size());
 
         // a refused command is an error response without a body
         callBack.onDataReceived(device, CommonProtocolEncoder.create(3, FUN_KEY, reply(24, 7, new byte[0])));
+        // The refusal goes through onFormatDataRecv, not onResponse, so the tag names the data
+        // handler with command 24.
+        assertEquals("data 24", calls.get(3));
+        assertEquals(4, calls.size());
         // Status 7 becomes the response code. The data handler still ran, so this is responses
         // index 1 and calls index 3.
+        assertEquals(2, responses.size());
         assertEquals(7, responses.get(1).code());
         assertNull(responses.get(1).body());
 
@@ -195,12 +203,17 @@
         callBack.onDataReceived(device, CommonProtocolEncoder.create(3, FUN_KEY, reply(0xF2, 5, new byte[0])));
         // Neither handshake reply adds a response, so the responses list still has two entries.
         assertEquals(Arrays.asList("session 256", "auth 5"), calls.subList(4, 6));
+        assertEquals(6, calls.size());
+        assertEquals(2, responses.size());
 
         // a payload under the wrong key is a data error (65287) that ends the exchange
         callBack.onDataReceived(device, CommonProtocolEncoder.create(2, FUN_KEY, reply(1, 1, new byte[4])));
         // The payload is encrypted under the flag-3 key but marked flag 2, so decryption with the
         // flag-2 key fails. The callback reports this through onResponse with command -1.
         assertEquals("response -1", calls.get(6));
+        // Only that one handler ran, so the flag-7 tag below lands at index 7.
+        assertEquals(7, calls.size());
+        assertEquals(3, responses.size());
         // 65287 is 0xFF07.
         assertEquals(65287, responses.get(2).code());
 
